The stand-in socket tests only cover the happy paths of the car commands. Nothing checks that a door-lock command with a wrong control password is refused and leaves the lock state alone. Nothing checks that car commands sent before login are refused, or that a session can log in again after the platform pushes a LOGOUT. When a command that should succeed fails, the tests die on a NullPointerException and show neither the failure code nor the MSG. They also never check that a command is answered exactly once. I want these failure paths covered and clear failure messages.

Today the tests share one helper, send, which returns a Reply once either callback has run. Reply records onSuccess params in ok, and the failure code, count and MSG in the other fields. Its done method deliberately does not say which callback ran. So each test decides on its own what it expected, and mostly it just reaches into reply.ok. In the lock test, unlock.ok.get("ctrlStatus") and lock.ok.get("ctrlStatus") assume success. So do ok.ok.get("ST") in the login test and status.ok.get("carStatusReqList") in doorLock.

Here is the weakness. Suppose a command that should succeed comes back through onFailed, say with code 0 and some MSG. Then ok is null and the test stops with a NullPointerException on the get call. The code and msg the Reply already holds are never shown, and a reader has to rerun with a debugger to learn what the platform said. A wrong-password login is the one place that checks a failure. There, only the code, a non-null msg and a false isLogin are asserted. Nothing checks that onSuccess did not also run.

The second gap is coverage. The file's job is to drive SocketManager commands end to end against the platform and car stand-ins. Yet it only tries the door lock with the right control password, and only on a logged-in session. The header says each test logs in first, which is accurate today. That is also exactly why the refusal paths are never exercised. A stand-in that accepted any ctrlPwd, or served car status to an anonymous connection, would pass every test.

The third gap is in the events test. It pushes a LOGOUT and checks that isLogin turns false, then closes the socket. It never shows that a pushed LOGOUT ends only the session and not the connection. Logging in again on the same socket after such a push is what the app has to do, and nothing pins it.

For the first gap, I give Reply two assertion methods. success() checks that the command succeeded and returns its params map. failure() checks that it failed and returns the Reply itself, so code, count and msg stay reachable. success() fails with a message that carries the code and MSG when onFailed ran instead. failure() fails with the received params when onSuccess ran instead. I keep ok, code, count, msg and done exactly as they are, so existing reads still compile and callers elsewhere are unaffected. Within this program, PlatformHttpStandInTest only calls SocketManagerStandInTest.connect(), and connect does not change.

I also want "answered exactly once" checked. I add a calls counter, incremented in both onSuccess and onFailed. Both new methods first run a shared settle step. It idles the main looper once more, so a second answer still queued behind the first is delivered. Then it asserts that calls is 1. Listener registration goes through both setSocketActionListener and EventManager.addEventListener under the same event-action name. That mirrors ProtocolManager.submit, so in production it probably yields one callback. If it ever yielded two, this check would catch it. I prefer this to tightening done(). done() is the await condition and must stay true as soon as anything lands, or await would spin until its ten-second deadline.

An alternative would be separate assertion helpers at class level, like assertSuccess(reply). Methods on Reply read better at the call site, as in login(PHONE, "abc12345").success().get("ST"), and they keep the knowledge of Reply's fields in one place. I do not change send or await. send must still return a Reply that has not been judged, because some tests want failures.

With these in place, the existing tests get sharper without losing any check. The wrong-password login now calls failure() before asserting that code equals Integer.valueOf(0) and that msg is not null. The correct login calls success() and then checks ST, SESSION and UUID on the returned map. The unlock and lock replies go through success() before their ctrlStatus comparisons, which stay "0" and String.valueOf(0x01010101). doorLock reads carStatusReqList from status.success(). The bare login(PHONE, "abc12345") calls in the lock and events tests gain .success(). A test whose login silently fails then stops right there with the platform's reason, not later at a confusing assertion.

Take an example. If the correct login answered through onFailed with code 0, the current lines throw a NullPointerException at ok.ok.get("ST"). The new lines fail with "expected success but failed with code 0: " followed by the MSG. If the wrong-password login were answered by onSuccess, the current lines would fail on the code assertion, saying expected 0 but was null. The new lines say "expected failure but succeeded with" and print the params map.

Next, a test for a wrong control password. It logs in and encrypts a different control password with JniClient.encryptCtrlPwd(PHONE, "654321"). It checks the start state 0101_01010101 through doorLock, then sends an unlock with that password and expects failure() with a non-null msg. Then it checks through doorLock that item 0101 still reads 01010101. A refused command that still moved the lock would be a real bug in the path under test. Finally, on the same session, it sends the unlock with the right password, "123456". It expects ctrlStatus "0" and 0101_00000000. That proves the refusal did not break the session. I expect the stand-in platform checks the encrypted control password, since the existing test takes care to encrypt it. That remains to be confirmed when the test runs.

Then, a test for car commands before login. A fresh connection, as setUp leaves it, is asserted not logged in. A CAR_STATUS_REQUEST for item 0101 is expected to fail with a MSG. After a successful login, doorLock is expected to return the start state. That shows the refusal came from the missing session and not from a bad request. This test does not log in first, so the header sentence claiming that each test logs in first becomes false. I reword it to say that most tests do, that one checks refusal before login, and that Reply can now assert which callback ran and that it ran once.

In the events test, I insert a login right after the pushed LOGOUT has been seen and isLogin has been asserted false. It must succeed with ST "0", and isLogin must become true again, on the same platform socket. The SOCKET_CLOSE part after it stays as it is. The close still comes from removeSocket, and its TYPE check is unchanged.

Some edge cases. settle idles the looper but does not sleep, so a duplicate answer still sitting on the native stand-in thread could be missed. That is an accepted limit, and the check never gives a false alarm. The tag counter keeps every event-action name distinct, so a late answer to one command cannot bump calls on another command's Reply. setUp's comment says the library and platform return to their initial state before each test. So the new wrong-password test can end with the doors unlocked without disturbing the lock test's start-state assertion.

@@ -3,8 +3,9 @@
  * standin package, on an account and car those shadows already hold. Before each test, connect
  * starts the socket layer and adds the platform socket. send turns key/value pairs into a
  * SocketAction, registers a Reply under an event-action name of its own, sends it, and spins the
- * main looper until a callback lands. Each test logs in first, so the car commands and pushed
- * events are checked on a logged-in session.
+ * main looper until a callback lands. Most tests log in first, so the car commands and pushed
+ * events are checked on a logged-in session; one checks that car commands are refused before
+ * login. Reply can assert which callback ran, and that exactly one ran.
  */
 package com.velsabex.protocol.socket.client;
 
@@ -73,14 +74,20 @@
         public Integer code;
         public int count;
         public String msg;
+        /**
+         * How many callbacks have run in total; a command must be answered exactly once.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(CommandType type, Map<String, Object> params) {
+            calls++;
             ok = params;
         }
 
         @Override
         public void onFailed(int code, int errorCount, String msg) {
+            calls++;
             this.code = code;
             this.count = errorCount;
             this.msg = msg;
@@ -91,6 +98,39 @@
          */
         public boolean done() {
             return ok != null || code != null;
+        }
+
+        /**
+         * Asserts that the command was answered once, through onSuccess, and returns its params; a
+         * failure reports its code and MSG instead of ending in a NullPointerException.
+         */
+        public Map<String, Object> success() {
+            settle();
+            if (code != null) {
+                fail("expected success but failed with code " + code + ": " + msg);
+            }
+            assertNotNull("no success params", ok);
+            return ok;
+        }
+
+        /**
+         * Asserts that the command was answered once, through onFailed, and returns this Reply so
+         * code, count and msg can be checked.
+         */
+        public Reply failure() {
+            settle();
+            if (ok != null) {
+                fail("expected failure but succeeded with " + ok);
+            }
+            assertNotNull("no failure code", code);
+            return this;
+        }
+
+        private void settle() {
+            // Runs whatever is still queued on the main looper, so a second answer to the same
+            // command is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one command", 1, calls);
         }
     }
 
@@ -155,34 +195,67 @@
     public void loginOfSeededAccountSucceedsAndWrongPasswordFails() {
         // The wrong password is tried first, so isLogin is checked while the fresh connection has
         // not yet logged in.
-        Reply wrong = login(PHONE, "wrong-password");
+        Reply wrong = login(PHONE, "wrong-password").failure();
         assertEquals(Integer.valueOf(0), wrong.code);
         assertNotNull(wrong.msg);
         assertFalse(socketManager.isLogin());
 
-        Reply ok = login(PHONE, "abc12345");
-        assertEquals("0", ok.ok.get("ST"));
-        assertNotNull(ok.ok.get("SESSION"));
-        assertNotNull(ok.ok.get("UUID"));
+        Map<String, Object> ok = login(PHONE, "abc12345").success();
+        assertEquals("0", ok.get("ST"));
+        assertNotNull(ok.get("SESSION"));
+        assertNotNull(ok.get("UUID"));
         assertTrue(socketManager.isLogin());
     }
 
     @Test
     public void lockCommandChangesWhatStatusRequestReports() throws Exception {
-        login(PHONE, "abc12345");
+        login(PHONE, "abc12345").success();
         String pwd = JniClient.encryptCtrlPwd(PHONE, "123456");
         // Start state: item 0101 reads 01010101.
         assertEquals(Arrays.asList("0101_01010101"), doorLock());
 
         // 显示为已锁(1)时点击即解锁
         Reply unlock = send(CommandType.CAR_DOOR_LOCK_DATA, "equipId", CAR, "ctrl", "1", "ctrlPwd", pwd);
-        assertEquals("0", unlock.ok.get("ctrlStatus"));
+        assertEquals("0", unlock.success().get("ctrlStatus"));
         assertEquals(Arrays.asList("0101_00000000"), doorLock());
 
         Reply lock = send(CommandType.CAR_DOOR_LOCK_DATA, "equipId", CAR, "ctrl", "0", "ctrlPwd", pwd);
         // A lock answers ctrlStatus with 0x01010101 written in decimal, that is "16843009"; the
         // unlock above answers "0".
-        assertEquals(String.valueOf(0x01010101), lock.ok.get("ctrlStatus"));
+        assertEquals(String.valueOf(0x01010101), lock.success().get("ctrlStatus"));
+        assertEquals(Arrays.asList("0101_01010101"), doorLock());
+    }
+
+    @Test
+    public void lockCommandWithWrongControlPasswordFailsAndLeavesDoorsAsTheyWere() throws Exception {
+        login(PHONE, "abc12345").success();
+        String wrongPwd = JniClient.encryptCtrlPwd(PHONE, "654321");
+        assertEquals(Arrays.asList("0101_01010101"), doorLock());
+
+        Reply unlock = send(CommandType.CAR_DOOR_LOCK_DATA, "equipId", CAR, "ctrl", "1", "ctrlPwd", wrongPwd)
+                .failure();
+        assertNotNull(unlock.msg);
+        // A refused unlock must not move the door lock item.
+        assertEquals(Arrays.asList("0101_01010101"), doorLock());
+
+        // The right control password still works on the same session afterwards.
+        String pwd = JniClient.encryptCtrlPwd(PHONE, "123456");
+        Reply retry = send(CommandType.CAR_DOOR_LOCK_DATA, "equipId", CAR, "ctrl", "1", "ctrlPwd", pwd);
+        assertEquals("0", retry.success().get("ctrlStatus"));
+        assertEquals(Arrays.asList("0101_00000000"), doorLock());
+    }
+
+    @Test
+    public void carCommandsBeforeLoginFail() throws Exception {
+        // setUp only connects, so this session has not logged in.
+        assertFalse(socketManager.isLogin());
+        Reply status = send(CommandType.CAR_STATUS_REQUEST, "equipId", CAR, "carStatusReqList", Arrays.asList("0101"))
+                .failure();
+        assertNotNull(status.msg);
+
+        // Once logged in, the same request is answered with the start state, so the refusal came
+        // from the missing session and not from the request itself.
+        login(PHONE, "abc12345").success();
         assertEquals(Arrays.asList("0101_01010101"), doorLock());
     }
 
@@ -190,7 +263,7 @@
         // Asks only for item 0101 and keeps the entries with that prefix, so the list equality
         // checks also prove exactly one such entry came back.
         Reply status = send(CommandType.CAR_STATUS_REQUEST, "equipId", CAR, "carStatusReqList", Arrays.asList("0101"));
-        JSONArray list = (JSONArray) status.ok.get("carStatusReqList");
+        JSONArray list = (JSONArray) status.success().get("carStatusReqList");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             if (list.getString(i).startsWith("0101_")) {
@@ -202,7 +275,7 @@
 
     @Test
     public void platformEventsReachTheirListeners() {
-        login(PHONE, "abc12345");
+        login(PHONE, "abc12345").success();
         // A one-element array lets the anonymous listener store what it gets, since a captured
         // local must be effectively final.
         final Map<?, ?>[] logout = new Map<?, ?>[1];
@@ -219,6 +292,11 @@
         assertEquals("2", logout[0].get("ST"));
         assertFalse(socketManager.isLogin());
 
+        // The pushed LOGOUT ends only the session, not the connection: logging in again on the
+        // same socket must succeed.
+        assertEquals("0", login(PHONE, "abc12345").success().get("ST"));
+        assertTrue(socketManager.isLogin());
+
         final Map<?, ?>[] closed = new Map<?, ?>[1];
         EventManager.getEventManager(null).addEventListener(CommandType.SOCKET_CLOSE.getValue(), new EventListener() {
             @Override
